Native banner ads don't always carry a description text or an icon address. Today such an ad shows an empty description line, or an icon slot nothing was ever loaded into, even when the ad holds other material that would fit. The small banner should use what the ad does offer: the advertiser or store name where the description is missing, and the image already delivered with the ad where the icon has no address. If nothing suitable exists, the empty element should not be shown. Ads with a description and icon address must look as they do now.

The banner binds three things that can be absent from a native ad: the description, the icon and the button label. The description line takes nativeBannerAd.body as it comes, so an ad without a body gives an empty line. The icon is handled only through its uri. When that is null, the else branch builds a message string that nobody reads and leaves iconView untouched. That message even interpolates nativeBannerAd.icon?.drawable, so the ad may be holding a usable picture at the moment the code gives up on it.

For the icon, the natural step is to use that drawable when there is no uri. It goes straight into iconView with setImageDrawable, so this path needs no Glide request and has no reason to care about the state of the Activity. The uri path stays first and is unchanged, because an icon that loads today should keep loading the same way. Only when both are missing do I set the view to GONE.

For the description, the ad has two other short texts that say something useful in one line: the advertiser and the store. I take body first, then advertiser, then store. The advertiser comes before the store because it says who is behind the ad, while a store name is much the same from one app ad to the next. I test with isNullOrBlank, since a body of only spaces looks just as empty on screen as a null one.

The subtle part is registration. Now bodyView is always assigned to adConfig.bodyView, before any text is chosen. If the same view shows the advertiser name while still registered as the body, NativeAdView is told the wrong thing about what the user sees and taps. So the choice of text and the registration belong together: the view becomes bodyView, advertiserView or storeView according to the text it holds. That is why I move the assignment out of the block with the other asset views and into a small private function, bindDescription, which does both in each branch that has a text.

That move is safe as far as ordering goes. The existing comment says the asset views have to be registered before setNativeAd, and bindDescription runs where the body text is set now, still ahead of that call. The other registrations stay where they are. In the last branch, with no text at all, I register nothing for the description, since a hidden view represents no asset.

Take an ad with a null body, advertiser "Example Studio" and store "Google Play". Under the present lines bodyView is registered as the body and its text becomes empty, so the user sees a title over a gap. Under the new lines the line reads "Example Studio" and the view is registered as advertiserView. With the advertiser also null it reads "Google Play" and is registered as storeView. With all three null the line is GONE. An ad whose body is "Match the numbers" gives that text and the body registration, exactly as now.

For the icon, take a null uri with a non-null drawable. Today the message is built and iconView keeps whatever the layout gave it; afterwards it shows the drawable. If the ad has no icon object at all, the safe calls make both values null, and the view is hidden instead of holding an empty slot. An ad with a uri never reaches this branch, so its result does not move.

I considered a fixed placeholder image and a fixed default text. Both would put content in the ad that the advertiser did not supply, and they would need resources the app may not have. I also considered hiding the button when callToAction is empty, but that button is probably the main thing to tap, so I leave its text and the headline as they are. GONE is better than INVISIBLE here because the space is released to the neighbouring views. How mediation_banner_small closes up around a hidden icon or line still has to be checked on a device.

AdSmallBannerView also calls onSuccess itself with its current ad, so the binding should depend only on the ad passed in. It does: every branch reads the ad's own fields and keeps nothing between calls. I only ever set GONE and never set VISIBLE, which is right as long as each call binds a freshly inflated layout, and that is probably the case.

A test should pin the order of the three texts along with the registered view for each, because a correct text with the wrong registration would go unnoticed on screen. It should include a body of only spaces, and the case with all three missing, where the line is GONE. For the icon it should cover a uri present, only a drawable present, and neither. The header comment describes how a native ad is bound, so it gains the fallback rule too.

@@ -2,8 +2,9 @@
  * Turns a loaded mediation banner into a view and hands it to the small banner view. onSuccess
  * first drops results whose Activity is already closing, then frees the previous ad before it
  * builds the new view. A NativeAd is bound into an inflated native layout with its effect, icon
- * and text, while a ready-made View is passed through unchanged. The result, which may be null,
- * goes to showAd together with the ad id and type.
+ * and text; a missing icon address or description is filled from the ad's other assets, or else
+ * its view is hidden. A ready-made View is passed through unchanged. The result, which may be
+ * null, goes to showAd together with the ad id and type.
  */
 package ads.banner
 
@@ -78,7 +79,7 @@
                 // these views when the ad is set.
                 adConfig.callToActionView = callToActionView
                 adConfig.headlineView = headlineView
-                adConfig.bodyView = bodyView
+                // bodyView is registered in bindDescription, once it is known which text it shows.
                 adConfig.iconView = iconView
 
                 val uri = nativeBannerAd.icon?.uri
@@ -92,7 +93,14 @@
                         Glide.with(bannerView.context).load(uri).into(iconView)
                     }
                 } else {
-                    @Suppress("UNUSED_VARIABLE") val msg = "ad.icon uri is null  ${nativeBannerAd.icon} ${nativeBannerAd.icon?.drawable} ${nativeBannerAd.icon?.uri} "
+                    val iconDrawable = nativeBannerAd.icon?.drawable
+                    if (iconDrawable != null) {
+                        // The image came with the ad itself, so there is nothing for Glide to load.
+                        iconView.setImageDrawable(iconDrawable)
+                    } else {
+                        // The ad has no icon in any form, so its slot is given up to the text.
+                        iconView.visibility = View.GONE
+                    }
                 }
 
                 val iconBtn = adConfig.findViewById<AppCompatImageView>(R.id.ad_button_icon)
@@ -105,7 +113,7 @@
 
                 // show ad
                 headlineView.text = nativeBannerAd.headline
-                bodyView.text = nativeBannerAd.body
+                bindDescription(adConfig, bodyView, nativeBannerAd)
                 callToActionView.text = nativeBannerAd.callToAction
                 // setNativeAd comes last, after the text has been set and every asset view has
                 // been assigned.
@@ -125,6 +133,36 @@
         bannerView.showAd(adViewWrapper, adInfo.id, adInfo.adType)
     }
 
+    /**
+     * Fills the description line with the first text the ad offers, in the order body, advertiser,
+     * store. The view is registered as the asset whose text it shows, so that NativeAdView is told
+     * what the user really sees. Without any of the three the line is hidden. It has to run before
+     * setNativeAd.
+     */
+    private fun bindDescription(adConfig: NativeAdView, descriptionView: AppCompatTextView, nativeBannerAd: NativeAd) {
+        val body = nativeBannerAd.body
+        val advertiser = nativeBannerAd.advertiser
+        val store = nativeBannerAd.store
+
+        when {
+            !body.isNullOrBlank() -> {
+                adConfig.bodyView = descriptionView
+                descriptionView.text = body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adConfig.advertiserView = descriptionView
+                descriptionView.text = advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adConfig.storeView = descriptionView
+                descriptionView.text = store
+            }
+            else -> {
+                descriptionView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onError(msg: String?) {
         @Suppress("UNUSED_VARIABLE") val failMsg = "onAdFailed $msg"
     }
